The episode panel takes its title, subtitle and items-per-row from whatever video source is current when the panel is built, and never revisits them. When the player moves to another source, the list changes but the heading and layout still belong to the old video. A panel built before any source is set never gets a proper heading. The panel should always describe the current source. It should also close when the current source has no episodes, and on player event 3, where today only the rate panel closes.

The episode panel has two kinds of content with two different lifetimes. Its items and selected index go through `updateEpisodePanel`, which reloads the list from the source on each call. Its title, subtitle and items-per-row are written in `addVideoEpisodePanel`, beside the container and panel widths, and the comment there says outright that this class sets them only at that point. The widths are plain resources and can stay fixed, but the other three values come from the source current at that moment, so they go stale as soon as the source changes.

The class description says `syncVideoSource` refreshes both panels from the current `VideoSource`. For the episode panel that holds only for the list and the selection. I want the description to be true of everything the source decides about the panel, so the heading and the row layout have to travel with the items instead of being treated as construction details.

Take a panel built while the source has 12 episodes, laid out five per row, which is the value of `VIDEO_EPISODE_COUNT_PRE_LINE`. The player then moves to a source of the other multi-episode type with 8 episodes. Under the present lines `setPanelData` receives the 8 new items, while the title, the subtitle built for 12 and the five-per-row layout all remain. Under the new lines the same call first writes the title and subtitle for the new source and passes on its own items-per-row, then hands over the 8 items.

The second case is worse. If the panel is built before a source exists, the three getters are asked about nothing. They most likely answer with empty strings and a row count of zero, and the panel keeps those for its whole life. When a source with 12 episodes arrives later, the items show up under a blank heading, in a layout chosen for no video at all. With the new lines the first update after the source arrives writes the real heading and the real row count.

The natural home for the refresh is `updateEpisodePanel`. It is the one method through which the list reaches the panel, so anything that replaces the items also replaces the heading, and no caller can do half the job. Putting the calls in the sync method instead would fix that path only and leave the rule to be remembered by the next person who updates the list from somewhere else.

Construction should use the same code, not a second copy of the three setters, so both go through a small `updateEpisodeHeader`. The title and subtitle are written every time, since setting two strings is cheap and comparing them first would gain little. The existing getters stay as they are. They already derive their answers from the current source, and the only fault is how rarely they are asked.

The row count gets more care. Changing the number of items per row probably makes the panel rebuild its layout, which could lose the scroll position of an open list if it happened on each sync. I therefore remember the last value handed over in `episodeRowCount` and call `setItemCountsInRow` only when it differs. For two successive sources at five per row, the setter runs for the first and is skipped for the second.

A row count of zero is the other trap. It means the source is not a multi-episode one, and while the previous video's items are still in the panel, a zero-column layout is not something I want to ask for. The new lines never pass zero, so the panel keeps its last usable layout until a real value comes. This also means a panel built without a source no longer receives zero at construction. That is a small difference, and it should not be visible because there is nothing to lay out.

The remembered value is a plain field with no initializer, and that is deliberate. `addVideoEpisodePanel` is an override of a protected hook, so it may well be called from the superclass constructor, before this class's own initializers run. An explicit initializer would then wipe the recorded value straight after it was written. The cost would only be one redundant setter call, but the default of zero already says "nothing handed over yet", so leaving the initializer off is both simpler and correct.

Refreshing the heading raises the question of a source with no episodes at all. If the panel is open when such a source comes in, the present lines give it an empty list and leave it standing over the video. Now that the heading follows the source too, it would become a blank box. So after the data is set, an empty list hides the panel. I still pass the empty list first, so old items cannot reappear if the panel is shown again before the next update.

Event 3 belongs to the same need. `onReceiveEvent` hides the rate panel on it and does nothing about the episode panel, though both are side panels over the same player. Whatever raises the event, this class already treats it as a reason to clear its side panel, and an episode list left open is no less in the way. The superclass still handles the event first, and the rate panel keeps its own checks, so a missing rate panel does not stop the episode panel from closing.

That makes three places that hide the panel: event 10108, event 3 and the empty list. One helper, `hideEpisodePanel`, carries the null check for all of them, because the panel is absent when the feature is off. `ImmersiveVideoPlayerControllerHolder` overrides `addVideoEpisodePanel`, so the field may be null there too, and both the helper and the update must do nothing in that case. Setting the view to `GONE` directly follows what the class already does, though I should check that the state rules do not bring an empty panel straight back.

Each existing method starts by offering its call to `$ipChange` under a numeric key. I leave that out of the two new helpers, because a key made up by hand could collide with one that already means something else. Their work is still reached through methods that have the hook. The class description states the rule for every method but the constructor, so it has to name these two exceptions as well as the new refresh and closing behaviour.

A test should build the panel with no source, supply one with 12 episodes, sync, and expect the title, subtitle and row count of that source. It should then switch to the other multi-episode type with 8 and expect all three to change along with the items. A repeated sync must not call `setItemCountsInRow` again, and zero must never reach it. An open panel must end up hidden after an empty source and after event 3, and an instance without an episode panel must get through both without an exception. How `CommonPanelView` reacts to a new row count once it holds items still has to be checked on a device.

@@ -6,9 +6,11 @@
  * removes them along with the progress bar's position listener. Panel clicks are routed through
  * handleEvent, with 10088 for a rate and 10108 for an episode, which hides the panel, updates the
  * bar text and reselects the item before passing the event to the superclass. syncVideoSource
- * refreshes both panels from the current VideoSource and player speed, skipping the rate part
- * while the longPressed flag is set. Each method but the constructor first offers the call to
- * $ipChange and runs its own body only when AndroidInstantRuntime does not support that key.
+ * refreshes both panels from the current VideoSource and player speed, including the episode
+ * panel's titles and items per row, and skips the rate part while the longPressed flag is set. An
+ * episode panel whose source has no episodes is hidden, and event 3 hides both panels. Each method
+ * but the constructor, updateEpisodeHeader and hideEpisodePanel first offers the call to $ipChange
+ * and runs its own body only when AndroidInstantRuntime does not support that key.
  */
 package com.alibaba.android.uc.service.video.controller;
 
@@ -103,6 +105,12 @@
      * press.
      */
     private PlayRateTipsView playRateTipsView;
+    /**
+     * Items per row last handed to episodePanel, or 0 while none has been. It has no initializer
+     * on purpose: addVideoEpisodePanel may run from the superclass constructor, and an initializer
+     * would then overwrite the value recorded there.
+     */
+    private int episodeRowCount;
 
     // 视频数字选集相关常量
     public static final int VIDEO_EPISODE_COUNT_PRE_LINE = 5;
@@ -238,11 +246,9 @@
                 break;
             case 10108:
                 // 选择选集
-                if (episodePanel != null) {
-                    // Only hides the panel; the selected episode is updated by the click listener
-                    // after this event returns.
-                    episodePanel.getView().setVisibility(View.GONE);
-                }
+                // Only hides the panel; the selected episode is updated by the click listener
+                // after this event returns.
+                hideEpisodePanel();
                 break;
         }
         return super.handleEvent(what, eventParams, sendParams);
@@ -382,12 +388,9 @@
         episodePanelLayoutParams.gravity = Gravity.END;
         episodePanel.getView().setVisibility(View.GONE);
 
-        // The title, subtitle and row count are taken from the VideoSource current at creation
-        // time; this class sets them only here, while later syncs only replace the items and the
-        // selection.
-        episodePanel.setTitle(getEpisodeTitle());
-        episodePanel.setSubTitle(getEpisodeSubTitle());
-        episodePanel.setItemCountsInRow(episodeCountPerLine());
+        // The source may still be missing or be replaced later, so this is only the first fill;
+        // updateEpisodePanel writes the title, subtitle and row count again with every new list.
+        updateEpisodeHeader();
         // The container width and the panel width come from two separate dimension resources.
         episodePanel.setContainerLayoutWidth(ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_common_panel_width));
         episodePanel.setLayoutWidth(ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_common_container_width));
@@ -445,10 +448,50 @@
             ipChange.ipc$dispatch("97374", new Object[]{this, Integer.valueOf(currentIndex)});
             return;
         }
+        if (this.episodePanel == null) {
+            return;
+        }
+
+        // The header goes first, so the new items are laid out with the row count of their own
+        // source.
+        updateEpisodeHeader();
+
         // Reloads the full episode list from the source each time, together with the given
         // selected index.
-        if (this.episodePanel != null) {
-            this.episodePanel.setPanelData(getVideoEpisodes(), currentIndex);
+        List<VideoEpisode> videoEpisodes = getVideoEpisodes();
+        this.episodePanel.setPanelData(videoEpisodes, currentIndex);
+
+        if (CollectionUtil.isEmpty(videoEpisodes)) {
+            // 当前视频没有选集时，不保留空面板
+            hideEpisodePanel();
+        }
+    }
+
+    /**
+     * 根据当前视频更新选集面板的标题、小标题和每行展示的集数
+     */
+    private void updateEpisodeHeader() {
+        if (episodePanel == null) {
+            return;
+        }
+        episodePanel.setTitle(getEpisodeTitle());
+        episodePanel.setSubTitle(getEpisodeSubTitle());
+
+        // 0 means the source is not a multi-episode one; the panel then keeps its last usable
+        // layout. An unchanged count is not set again, so a sync does not disturb an open list.
+        int rowCount = episodeCountPerLine();
+        if (rowCount > 0 && rowCount != episodeRowCount) {
+            episodeRowCount = rowCount;
+            episodePanel.setItemCountsInRow(rowCount);
+        }
+    }
+
+    /**
+     * 隐藏选集面板，未添加选集面板时不做处理
+     */
+    private void hideEpisodePanel() {
+        if (episodePanel != null && episodePanel.getView() != null) {
+            episodePanel.getView().setVisibility(View.GONE);
         }
     }
 
@@ -839,10 +882,13 @@
             return;
         }
         // The superclass handles the event first; for event 3 this class also hides the rate panel
-        // if one exists.
+        // and the episode panel, each only if it exists.
         super.onReceiveEvent(event, message);
-        if (3 == event && this.ratePanel != null && this.ratePanel.getView() != null) {
-            this.ratePanel.getView().setVisibility(View.GONE);
+        if (3 == event) {
+            if (this.ratePanel != null && this.ratePanel.getView() != null) {
+                this.ratePanel.getView().setVisibility(View.GONE);
+            }
+            hideEpisodePanel();
         }
     }
 ////////////////////////////////////////////  onReceiveEvent End! ////////////////////////////////////////////////
